Most listings for titles already out have a sibling for titles still to come, as CINEMA has CINEMA_PROX, but nothing on a listing says so. A screen that wants to let the user move between the two has to hard-code which constants belong together and repeat that table wherever it is needed.

Let a listing tell whether it covers upcoming titles, and lead to its sibling in either direction. A listing without a sibling must say plainly that it has none, never offer an unrelated one. Saved names, request paths and parameters stay as they are.

Today a listing answers two questions about itself: recentsRequestParams gives the request for recent items, and popularRequestParams gives the one for popular items, or null when popularUrl is null. The comment on the latter names four listings without a popular request, CINEMA_PROX among them, and all four end in _PROX. So the file already has a family of listings that stand beside others, which I read as the upcoming side of a pair. That relation lives only in the naming. Code holding CINEMA has no property that leads to CINEMA_PROX, and code holding CINEMA_PROX has none that leads back.

The closest thing available is fromValue, and it is the wrong tool for this. A caller could glue the suffix onto a name and pass the result in, which works for CINEMA. For a listing with no upcoming sibling, though, the glued name matches no branch, and the else branch hands back one fixed streaming listing. That fallback is sensible when restoring a saved name, but here it would turn "there is no sibling" into a switch to some unrelated catalogue. I leave fromValue untouched, because saved names may depend on it, and do the pairing through a separate private lookup that returns null when nothing matches.

I want two properties: isUpcoming, a plain Boolean, and counterpart, a nullable listing. Both rest on the constant's name and one suffix kept in the companion. If the name ends with the suffix, counterpart strips it and looks up the remainder; otherwise it appends the suffix and looks up the longer name. The lookup compares against the names of all constants, so a future pair that follows the same naming works with no table to extend. Constant names already carry meaning in this enum, since fromValue matches on them, so I am leaning on an existing convention.

I consider three other sources for the same fact. Testing popularUrl for null picks out the same four listings now, but it answers a different question, and a released listing that merely lacks a popular path would be mislabelled. Reading the prefix of parameterId ties the app's own pairing to values meant for the server. Passing the sibling in as a constructor argument means constants referring to each other while they are still being created, which needs some lazy wrapper for a relation the names already express.

Taking CINEMA first: fromValue("CINEMA") returns CINEMA, and no property goes further. With the new properties, its isUpcoming is false, and counterpart looks for "CINEMA_PROX" and returns that constant. Starting from CINEMA_PROX, isUpcoming is true, the suffix comes off, and "CINEMA" is found. For a listing that has no suffixed sibling, the lookup runs through every constant, finds no equal name, and counterpart is null, so a screen can hide its switch.

Nullability is the main thing a caller has to respect, and the type makes that visible, just as popularRequestParams does. The weak spot is naming: an upcoming listing added later without the suffix would report isUpcoming as false and find no sibling. I put a comment on the suffix so that the rule is stated where it is defined. The comment at the head of the file speaks of "the two computed properties", which stops being accurate once there are four, so it needs rewording too.

A test should pin the pairing in both directions for CINEMA and CINEMA_PROX, then walk all constants: wherever counterpart is not null, its own counterpart must be the starting listing and the two isUpcoming values must differ. Every upcoming listing should have a sibling, and one released listing without any should give null. It is also worth asserting that fromValue still falls back as before for an unknown name, so that nobody later merges the two lookups.

@@ -1,7 +1,9 @@
 /*
  * Defines the listing categories, each pairing a request path and an "id" parameter value with a
  * drawable and a string resource. Every constant has a path for recent items, while only some have
- * a path for popular items; the two computed properties turn these into request descriptions.
+ * a path for popular items; two computed properties turn these into request descriptions. Two more
+ * tell whether a listing covers upcoming titles and lead from a listing to its partner, that is
+ * from released titles to upcoming ones or back.
  * `fromValue` maps a constant's exact name back to the constant, so a name saved as text can be
  * restored.
  */
@@ -34,11 +36,30 @@
         get() = ListingTypeRequestParams(recentsUrl, ("id" to parameterId))
 
     /**
+     * True for listings of titles that are still to come, for example CINEMA_PROX, and false for
+     * listings of titles that are already out, for example CINEMA.
+     */
+    val isUpcoming: Boolean
+        get() = name.endsWith(UPCOMING_SUFFIX)
+
+    /**
      * Null whenever `popularUrl` is null, which is the case for CINEMA_PROX, NETFLIX_PROX,
      * HBO_PROX and DISNEY_PLUS_PROX, so callers must handle a missing popular request.
      */
     val popularRequestParams: ListingTypeRequestParams?
         get() = popularUrl?.let { ListingTypeRequestParams(popularUrl, ("id" to parameterId)) }
+
+    /**
+     * The other listing of a released and upcoming pair: CINEMA yields CINEMA_PROX, and CINEMA_PROX
+     * yields CINEMA. Null when the listing has no partner, so callers must handle a listing that
+     * cannot be switched.
+     */
+    val counterpart: FAListingType?
+        get() = if (isUpcoming) {
+            findByName(name.removeSuffix(UPCOMING_SUFFIX))
+        } else {
+            findByName(name + UPCOMING_SUFFIX)
+        }
 
     companion object {
         // Unknown values fall back to NETFLIX
@@ -56,6 +77,13 @@
                 "CINEMA" -> CINEMA
                 else -> NETFLIX
             }
+
+        // An upcoming listing must be named after its released partner followed by this suffix
+        private const val UPCOMING_SUFFIX = "_PROX"
+
+        // Unlike fromValue there is no fallback: a missing partner must not become another listing
+        private fun findByName(name: String): FAListingType? =
+            values().firstOrNull { it.name == name }
     }
 
     /**
